Session and view queries group events into time windows whose length is fixed: 1,800,000 for sessions and 300,000 for views. A caller whose sessions or views run on a different rhythm cannot choose another length. Let callers optionally set the window length for each query, refusing lengths that are not positive. Existing calls must keep today's windows.

Both public functions hand a literal to `sessionViewQuery`: `30 * 60 * 1000` for sessions and `5 * 60 * 1000` for views. The private function already takes `windowSize` as a parameter, so the machinery is general and only the two entry points pin the value. According to the comment above them, `toCrdtState` divides the event time by that size to get the window key, so the length decides which events share a window. Someone who wants ten-minute session windows has no way to ask for them.

The smallest fitting solution is an optional second parameter on `sessionQuery` and `viewQuery`, passed straight through. A setting on the `Queries` constructor would be worse, because one instance serves both kinds of query and they have different defaults; two queries of the same kind may also want different lengths. I keep the type `Int` and the name `windowSize`, since that is what the private function uses. The two defaults become named constants in the companion with the same products, so a call with only an aggregator gets exactly the size it gets now. Java code would not see a Kotlin default argument, so `@JvmOverloads` keeps the one-argument form available there too.

Take session events at 4,000,000 and 4,500,000. Today the divisor is always 1,800,000, giving about 2.22 and 2.5, so both belong to window 2. With a chosen size of 600,000 the quotients are about 6.67 and 7.5, which puts them in windows 6 and 7, assuming the key is the whole part of the quotient. Without the second argument the new code still divides by 1,800,000 and the events stay together.

Once the number comes from outside, it can be wrong. Zero gives no usable window, and a negative size makes later events produce smaller keys, reversing their order. I check for a positive value at the start of the lambda in `sessionViewQuery`, so both functions share one check, and it fires when the query is built rather than when the first event arrives. It throws `IllegalArgumentException` through `require`. A size of 1 is legal, if rarely useful. The other hazard is stored state: keys computed with different sizes cannot be compared, so changing the size of a query that already has saved state could let an old window outrank a new one. The code cannot detect that here, so the comment warns about it. That comment also states the sizes as fixed, so it has to be reworded anyway.

Tests should pin down that the one-argument calls still use 1,800,000 and 300,000, that a custom size separates the two events above while the default keeps them in one window, and that 0 and -1 are rejected by both functions as soon as they are called.

@@ -42,17 +42,31 @@
     fun toKey(value: P?): String? = value?.let(mapper::asString)
 
     /**
-     * The window size is 1,800,000 here and 300,000 for views; toCrdtState divides the event time
-     * by it to get the window key.
+     * The window size is 1,800,000 here and 300,000 for views unless the caller passes another
+     * positive one; toCrdtState divides the event time by it to get the window key. Keys made with
+     * different sizes do not compare, so a query with stored state should keep its size.
      */
-    fun <M> sessionQuery(aggregator: Aggregator<M, P>): Aggregator<SessionViewQueryState<M>, P> =
-        sessionViewQuery<M>({ it.sessionId }, listOf("session_id"), 30 * 60 * 1000)(aggregator)
+    @JvmOverloads
+    fun <M> sessionQuery(
+        aggregator: Aggregator<M, P>,
+        windowSize: Int = SESSION_WINDOW_SIZE
+    ): Aggregator<SessionViewQueryState<M>, P> =
+        sessionViewQuery<M>({ it.sessionId }, listOf("session_id"), windowSize)(aggregator)
 
-    fun <M> viewQuery(aggregator: Aggregator<M, P>): Aggregator<SessionViewQueryState<M>, P> =
-        sessionViewQuery<M>({ it.viewId }, listOf("view_id"), 5 * 60 * 1000)(aggregator)
+    /**
+     * Same as [sessionQuery], but scoped to the view id and with the shorter default window.
+     */
+    @JvmOverloads
+    fun <M> viewQuery(
+        aggregator: Aggregator<M, P>,
+        windowSize: Int = VIEW_WINDOW_SIZE
+    ): Aggregator<SessionViewQueryState<M>, P> =
+        sessionViewQuery<M>({ it.viewId }, listOf("view_id"), windowSize)(aggregator)
 
     // Only state stored under the id currently returned by the getter counts; anything else falls back to empty.
     private fun <M> sessionViewQuery(getter: (QueryContext) -> String?, prop: List<String>, windowSize: Int): (Aggregator<M, P>) -> Aggregator<SessionViewQueryState<M>, P> = { aggregator ->
+        // A negative size would reverse the order of the window keys, and zero gives no usable key.
+        require(windowSize > 0) { "windowSize must be positive, was $windowSize" }
 
         val monoid = object : Monoid<SessionViewQueryState<M>> {
             private val emptyState = SessionViewQueryState<M>(null, aggregator.monoid.empty())
@@ -161,6 +175,10 @@
     data class TimeWindowMonoidState<M>(val n: Long?, val m: Map<Long, M>)
 
     companion object {
+        // Default window sizes, in the unit of the event time.
+        private const val SESSION_WINDOW_SIZE = 30 * 60 * 1000
+        private const val VIEW_WINDOW_SIZE = 5 * 60 * 1000
+
         // The aggregator is passed as both the first and the third argument, and the result
         // function turns its evaluation into a boolean.
         fun makeQuery(query: Aggregator<Any?, Any?>): BooleanQuery {
